Every request sent through a client made from the shared builder waits under the same timeouts, two minutes unless the caller changes them for the whole client. A quick call that should give up after seconds therefore waits as long as a slow upload. Let a single request carry its own connect, read and write timeouts in milliseconds. Any timeout it leaves out should stay as the client has it, and zero should mean no timeout. A negative value should be refused when the timeouts are created. Requests that ask for nothing special must behave as they do today.

The shared builder comes with two-minute timeouts, and those belong to the client, not to the call. Each read of `clientBuilder` makes a new builder, so a caller can already choose other timeouts, but the choice then covers everything that client sends. Nothing in the interceptor setup, which is logging followed by `HeaderInterceptor`, looks at what an individual request needs. A short status call and a large upload on one client have to share one set of limits.

The obvious workaround is a second client with shorter timeouts. That works today, but it means a second Retrofit or call factory wherever one service mixes quick and slow calls, and unless the two clients are derived from each other they also keep separate connection pools. `ZiaChatFragment` reads `clientBuilder` directly, and `LiveChatNetworkProvider` extends this class, so a solution placed in the builder reaches both without either having to change.

OkHttp already has the pieces for this. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the chain it gets back applies those limits to that call only. What remains is how the request states its wish. I considered a private header, but it would have to be parsed from text and stripped before sending, and a mistake there would leak it to the server. A typed request tag avoids both problems: it never goes on the wire, and it holds real integers. So I add a small `RequestTimeouts` class, and `TimeoutInterceptor` looks it up with `request.tag(RequestTimeouts::class.java)`.

Each of the three values is nullable and defaults to null, which means "keep what the client has". The interceptor fills a null from the chain, for example with `chain.readTimeoutMillis()`, and not from a fixed two minutes. This matters because a caller may have changed the builder's timeouts before building the client, and a request that only sets its read timeout must not silently reset the other two to the shared default.

Take a request tagged with `RequestTimeouts(readMillis = 10000)` on a client that keeps the defaults. Under the present lines nothing reads the tag, so connect, read and write all stay at 120000 milliseconds. With the interceptor in place the read timeout becomes 10000, while connect and write are set to the chain's own 120000. If the caller had set the client's connect timeout to 30 seconds, the same request would run with 30000, 10000 and 120000. A request with no such tag goes straight to `chain.proceed(request)` on the untouched chain, so its timeouts are the same as now.

Bad values need some care. OkHttp rejects a negative timeout with an `IllegalStateException`, and if that happened inside the interceptor of an asynchronous call, it would surface on a dispatcher thread, far from the line that wrote the number. I therefore check for negatives in the `init` block of `RequestTimeouts`, so `RequestTimeouts(connectMillis = -1)` fails at once with "connectMillis must not be negative: -1". Zero passes, because OkHttp treats it as no timeout, and the class comment says so. Using `Int` milliseconds also means that no accepted value can overflow the range OkHttp allows.

I add the new interceptor between `logging` and `HeaderInterceptor`. Logging still runs first, so the existing comment about order stays true, and the header step still receives the same request object. Interceptors that a caller adds to the builder later run further in and see the adjusted chain, which is the natural result. The comment at the top of the file lists what the builder contains, so it has to mention the new interceptor, and the comment on `clientBuilder` should tell callers that the tag is honoured.

There are limits worth knowing. These are the usual connect, read and write timeouts, not a deadline for the whole call, so a response that keeps trickling in can still outlast its read timeout. The tag must also be stored under the `RequestTimeouts` class, because the one-argument `tag(value)` files it under `Any` and the lookup would miss it. Retrofit's `@Tag` parameter stores a value under its declared type, so service interfaces can probably use it directly, but the Retrofit version in the build still has to be checked for that annotation.

A test can build a client from `clientBuilder`, add one more interceptor that records the three chain timeouts and returns a canned response, and then send requests through it. It should pin down that an untagged request sees 120000 three times, that a partly tagged one changes only the values it names, that a client with its own connect timeout keeps it for the values left null, that zero arrives as zero, and that a negative value throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared HTTP setup: an executor that runs callbacks on the main thread, and an OkHttp
- * builder with two-minute timeouts, HTTP/1.1 only, basic logging through Logger, and an
- * interceptor that adds client headers. Each read of clientBuilder makes a new builder, so callers
- * can change theirs without affecting others.
+ * builder with two-minute timeouts, HTTP/1.1 only, basic logging through Logger, an interceptor
+ * that applies a request's own timeouts, and one that adds client headers. Each read of
+ * clientBuilder makes a new builder, so callers can change theirs without affecting others.
  */
 package com.zoho.gc.gc_base
 
@@ -19,13 +19,35 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 open class ZohoNetworkProvider {
+    /**
+     * Timeouts for a single request, in milliseconds. Tag the request with it under this class.
+     * A timeout left null stays as the client has it, and zero means no timeout.
+     */
+    class RequestTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not during the call.
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
+
     companion object {
         /** Where Retrofit answers the chat's calls: on the main thread, as it does on a device. */
         @JvmField
         val callbackExecutor = Executor { Handler(Looper.getMainLooper()).post(it) }
 
         /**
-         * A new builder is built on every access instead of being cached.
+         * A new builder is built on every access instead of being cached. Its clients honour the
+         * [RequestTimeouts] that a request is tagged with.
          */
         val clientBuilder: OkHttpClient.Builder
             get() {
@@ -40,12 +62,33 @@
                 // Interceptors run in the order they are added, so logging runs before the header
                 // interceptor.
                 builder.addInterceptor(logging)
+                builder.addInterceptor(TimeoutInterceptor())
                 builder.addInterceptor(HeaderInterceptor())
                 return builder
             }
 
         private fun logClientMessage(message: String) {
             Logger.checkAndLogMessage(message)
+        }
+
+        /**
+         * Applies the [RequestTimeouts] of a tagged request; other requests pass unchanged.
+         */
+        internal class TimeoutInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val timeouts = request.tag(RequestTimeouts::class.java)
+                    ?: return chain.proceed(request)
+                // A null falls back to the chain's value, which is the one set on the client.
+                val connect = timeouts.connectMillis ?: chain.connectTimeoutMillis()
+                val read = timeouts.readMillis ?: chain.readTimeoutMillis()
+                val write = timeouts.writeMillis ?: chain.writeTimeoutMillis()
+                return chain
+                    .withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(read, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(write, TimeUnit.MILLISECONDS)
+                    .proceed(request)
+            }
         }
 
         /**
